The course detail screen takes the section, professor and room from the first stored row of a course and the date range from the last row. When a course meets in different rooms on different days, is shared by several professors, or has meetings with different periods, those differences never appear. A student can read one room for a meeting that is held somewhere else. The screen should show every professor and room the course uses and every distinct period, and say which room goes with which meeting. Courses whose rows all agree should look exactly as they do now.

For each distinct course code (sdcode) the screen queries roll_book_subject, ordered by sweek then sstarttime, and walks the cursor once. On the first row it writes three header lines: the section with main_string1 appended, the professor after chmsg_str63, and the room after sub3_string12. Every row then writes one meeting line with the weekday name and the start and end times. Only the last row writes the line holding sstartdate and senddate. Columns 1, 2, 6 and 7 of all the other rows are read by nobody.

The schema stores room, professor and dates per weekly meeting row, so nothing keeps them equal within a course. A course that meets in a lecture hall on one day and a lab on another is stored as two rows with different sclassroom values. The screen shows only the first of them. The date range is worse, because it comes from whichever row sorts last, which depends on weekday and start time rather than on anything about dates.

The fix must keep the common case unchanged while showing the uncommon one. The single loop that writes lines as it goes cannot know on the first row whether later rows will disagree, so I split the work into gathering and output. While walking the cursor I keep the section from the first row, add professors, rooms and "start ~ end" period strings to insertion-ordered sets, and store each formatted meeting line together with that row's room in two parallel lists. After the cursor is closed I write the header, the meetings and the periods. The file already uses java.util.LinkedHashSet, fully qualified, to drop duplicate courses while keeping the order they were found in, and the same tool fits here. Distinct values then appear in the order the sorted rows first produce them.

I considered two other layouts. One adds the room to every meeting line. The other repeats a whole header block whenever the room changes. Both clutter the usual single-room course, which is most of them. Instead, the room line lists all distinct rooms joined by ", ", and a meeting line gets " (room)" appended only when the course has more than one room. The professor line uses the same join. The period lines are simply all distinct ranges, each on its own line where the one line stands today. I also considered taking the earliest start and latest end, but that needs assumptions about the date format that these lines do not support. Listing the distinct ranges is exact.

For the join I add a small helper next to weekname. It takes a collection, puts ", " between values, and uses an index rather than the builder's length to decide on the separator, so an empty first value cannot swallow the comma. StringBuilder.append turns a null into "null", which is what string concatenation does today, so a row with a null room or professor still prints the same text.

Edge cases. A course code with no rows produces nothing today, because the loop body never runs. I keep that by skipping the output when no meeting was gathered. The cursor is closed before that skip. The weekday parse and the time substrings stay exactly as they are, so a malformed row fails the same way as before, only while gathering instead of while writing. The meeting text is built from the same resources, and sorting still comes from the query. Two rows with the same room, professor and dates collapse to one entry in each set, so the single-room test rooms.size() > 1 is false and no suffix appears.

Take course C01 with two rows: sweek 2, 0900–1030 in A101, and sweek 4, 1300–1430 in B202, both taught by the same professor and both running "2024.03.02 ~ 2024.06.20". Today the room line reads only A101, and both meeting lines carry no room, so the reader assumes the sweek 4 meeting is in A101 as well. With the new code the room line reads "A101, B202". The meeting lines end in " (A101)" and " (B202)", and the single period line is unchanged. If the second row instead ended on 2024.05.30, today only "2024.03.02 ~ 2024.05.30" would show. The new code shows both ranges, the earlier-sorted row's range first.

For a course whose rows all share one room, one professor and one period, the output is the same as today line for line. The section line, the professor line with a single value, the room line with a single value, the unsuffixed meetings and one period line come out in that order. The callers that open this screen for a normal course or a today session pass the same extras as before and see the same list.

A test should feed a course whose rows all agree and check that the list is identical to today's. It should feed a two-room course and check the joined room line and the per-meeting suffixes. It should feed rows with two periods and check that both appear in row order, and feed an unknown code and check that the list stays empty. The file header comment and the class comment both describe the old single-value header and single date range, so I update them to match.

@@ -2,7 +2,8 @@
  * Shows read-only details of the courses behind the given codes, taken from the local
  * roll_book_subject table. It first maps each code to its course (sdcode), accepting an exact
  * scode or a scode followed by "-" and a tail. Then, for each distinct course, it lists the
- * section, professor and room, one line per weekly meeting, and finally the date range.
+ * section, the professors and rooms found over all its rows, one line per weekly meeting (naming
+ * its room when the course uses more than one room), and finally each distinct date range.
  */
 package com.elvilor.kg_abookn;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * One course's details as the app holds them in roll_book_subject: section, professor, room, each
- * weekly meeting and the period, for the course of each weekly session code. classid may carry a "-<session number>"
+ * One course's details as the app holds them in roll_book_subject: section, every professor and room
+ * of its rows, each weekly meeting and every distinct period, for the course of each weekly session
+ * code. classid may carry a "-<session number>"
  * tail (today list).
  */
 public class sub22 extends Activity {
@@ -50,22 +52,38 @@
 		for (String id : courses) {
 			Cursor c = db.rawQuery("select sclass,spname,sclassroom,sweek,sstarttime,sendtime,sstartdate,senddate from roll_book_subject"
 					+ " where sgubun='rollbook' and sdcode=? order by sweek,sstarttime", new String[] { id });
+			// Rows may differ in professor, room and period, so these are gathered over all rows
+			// first and written once the whole course is known.
+			String section = null;
+			java.util.LinkedHashSet<String> profs = new java.util.LinkedHashSet<String>();
+			java.util.LinkedHashSet<String> rooms = new java.util.LinkedHashSet<String>();
+			java.util.LinkedHashSet<String> periods = new java.util.LinkedHashSet<String>();
+			ArrayList<String> meetings = new ArrayList<String>();
+			ArrayList<String> meetingRooms = new ArrayList<String>();
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				// The header lines come from the first row only; rows are sorted by sweek then
-				// sstarttime, so meeting lines follow weekday number and start time.
-				if (c.isFirst()) {
-					m_orders.add(c.getString(0) + getText(R.string.main_string1));
-					m_orders.add(getText(R.string.chmsg_str63) + " : " + c.getString(1));
-					m_orders.add(getText(R.string.sub3_string12) + " : " + c.getString(2));
-				}
+				// The section comes from the first row; rows are sorted by sweek then sstarttime,
+				// so meeting lines follow weekday number and start time.
+				if (c.isFirst())
+					section = c.getString(0);
+				profs.add(c.getString(1));
+				rooms.add(c.getString(2));
+				meetingRooms.add(c.getString(2));
 				int w = Integer.parseInt(c.getString(3));
 				String s = c.getString(4), e = c.getString(5);
-				m_orders.add(getText(R.string.sub3_string11) + " : " + weekname(w) + " " + s.substring(0, 2) + ":" + s.substring(2, 4) + " ~ " + e.substring(0, 2) + ":" + e.substring(2, 4));
-				// The date range line is taken from the last row of the course.
-				if (c.isLast())
-					m_orders.add(c.getString(6) + " ~ " + c.getString(7));
+				meetings.add(getText(R.string.sub3_string11) + " : " + weekname(w) + " " + s.substring(0, 2) + ":" + s.substring(2, 4) + " ~ " + e.substring(0, 2) + ":" + e.substring(2, 4));
+				periods.add(c.getString(6) + " ~ " + c.getString(7));
 			}
 			c.close();
+			if (meetings.isEmpty())
+				continue;
+			m_orders.add(section + getText(R.string.main_string1));
+			m_orders.add(getText(R.string.chmsg_str63) + " : " + join(profs));
+			m_orders.add(getText(R.string.sub3_string12) + " : " + join(rooms));
+			// With a single room the room line says it all; otherwise each meeting names its own.
+			for (int i = 0; i < meetings.size(); i++)
+				m_orders.add(rooms.size() > 1 ? meetings.get(i) + " (" + meetingRooms.get(i) + ")" : meetings.get(i));
+			// Each distinct date range gets its own line, in the order the rows first give it.
+			m_orders.addAll(periods);
 		}
 		db.close();
 		((ListView) findViewById(R.id.mlist)).setAdapter(new ArrayAdapter<String>(this, R.layout.csubitem, m_orders));
@@ -77,4 +95,17 @@
 		// w outside 1..7 gives an empty name instead of an index error; w = 3 reads sub3_string3.
 		return w >= 1 && w <= 7 ? getText(names[w - 1]).toString() : "";
 	}
+
+	// Joins the values with ", " in their iteration order; a null value reads "null", as plain
+	// string concatenation would show it.
+	String join(java.util.Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (String v : values) {
+			if (n++ > 0)
+				sb.append(", ");
+			sb.append(v);
+		}
+		return sb.toString();
+	}
 }
